A collection row whose add status is something other than "already exists" or "max reached" crashes the list while it is being bound, because there is no text for that status. Such a row should bind normally: it should still look disabled, but without a status line or its separator. Rows with the two known statuses, or with no status, must look exactly as they do today.

The binding treats any non-null `addStatus` as one that has a message. It shows the separator, then picks a string through a `when` that knows `ALREADY_EXISTS` and `MAX_REACHED` and answers 0 for everything else. That 0 goes straight into `statusView.setText`, which takes it as a resource id. Zero is never a valid string resource on Android, so the call throws `Resources.NotFoundException` in the middle of binding, before the mask is shown and before the click listener is set. I still have to check whether `BPCollectionStatus` has a third value today. Even if it does not, the type comes from the network package, so a new value there would probably reach this code without anyone touching it, and the fallback as written can only fail.

The cause is that one condition answers two questions: whether the collection is disabled, and whether there is something to say about it. I want to separate them. A small private function gives the message for a collection, or null when there is none. The separator, the status text and the 6dp top margin follow that message, since they only make sense together with a visible line of text. The disabled mask keeps following `addStatus != null`, because a status we cannot describe is still a status, and showing the row as freely addable would mislead.

I considered simply leaving the text empty for unknown statuses, but that would leave a separator beside nothing and push the count down for no reason. A generic message would need a new string and its translations, and I have no wording that would be true of an unknown status. Passing the whole collection to the function, not the bare status, keeps its signature simple and leaves the `when` subject as it is.

Take a collection with `MAX_REACHED`. Now it gets the separator, `R.string.max_collection_added`, a 6dp margin and the mask, and afterwards it gets the same four. Take one with a status outside the two known values. Now the separator appears and `setText(0)` throws; afterwards the message is null, so the separator and status are hidden, the margin is 0dp, the mask is visible and binding goes on to set the tap listener. With a null `addStatus` the message is null too, so everything is hidden and the margin is 0dp, as before.

Recycling matters here, because a holder may have shown a full status before it receives an undescribed one. Both conditions therefore need an else branch that resets their views, or the old text would linger. A test should bind one holder with `ALREADY_EXISTS`, then with no status, and check the text, separator, margin and mask each time. If a third status value exists or can be faked, the test should also bind that and expect the mask alone, with no exception.

@@ -48,32 +48,40 @@
             bindContentCount(collection.count, holder)
             holder.newTag.setGone()
             bindMedia(collection.media, collection.isBlockedContent, holder)
-            // A non-null addStatus shows the status text, separator and disabled mask and moves
-            // the count down 6dp; the else branch undoes each one so a recycled holder keeps none
-            // of them.
-            if (collection.addStatus != null) {
+            // A status with a message shows the status text and separator and moves the count down
+            // 6dp. Any non-null addStatus shows the disabled mask, message or not. The else
+            // branches undo each one so a recycled holder keeps none of them.
+            val statusMessage = addStatusMessage(collection)
+            if (statusMessage != null) {
                 holder.dotSeparator.setVisible()
-                holder.collectionStatus.let { statusView ->
-                    statusView.setText(
-                        when (collection.addStatus) {
-                            BPCollectionStatus.ALREADY_EXISTS -> R.string.duplicate_collection_error
-                            BPCollectionStatus.MAX_REACHED -> R.string.max_collection_added
-                            else -> 0
-                        }
-                    )
-                    statusView.setVisible()
-                }
+                holder.collectionStatus.setText(statusMessage)
+                holder.collectionStatus.setVisible()
                 holder.contentCount.setMargins(top = AppUtils.dpToPx(6f))
-                holder.collectionDisabledMask.setVisible()
             } else {
                 holder.dotSeparator.setGone()
                 holder.collectionStatus.setGone()
+                holder.contentCount.setMargins(top = AppUtils.dpToPx(0f))
+            }
+            if (collection.addStatus != null) {
+                holder.collectionDisabledMask.setVisible()
+            } else {
                 holder.collectionDisabledMask.setGone()
-                holder.contentCount.setMargins(top = AppUtils.dpToPx(0f))
             }
             holder.rootContainer.setOnClickListener {
                 onAddClicked(it)
             }
+        }
+    }
+
+    /**
+     * Returns the string resource that explains the collection's addStatus, or null when there is
+     * no status or no text for it.
+     */
+    private fun addStatusMessage(collection: BPBaseCollection): Int? {
+        return when (collection.addStatus) {
+            BPCollectionStatus.ALREADY_EXISTS -> R.string.duplicate_collection_error
+            BPCollectionStatus.MAX_REACHED -> R.string.max_collection_added
+            else -> null
         }
     }
 
